The load method for the UDDI connection settings never reads the location it is given: it always returns null, so any inquiry address, user name or timeout an administrator writes down is ignored and every caller has to apply the defaults itself. It should read a properties file from a URL or a plain file path and return its settings, with the documented defaults in place of missing or blank ones. A timeout that is not a positive whole number should also give way to its default. A null or unreadable location should still yield null.

The method load takes a location and promises in its signature to give back Properties, but its body is a single return of null. The parameter propertiesUrl is never looked at. The comment above it admits as much and tells callers to fall back to the DEFAULT_ values. So the class names the settings of a UDDI connection and offers an entry point for obtaining them, yet nothing written in a file can take effect through it.

A concrete case shows the cost. Suppose a file holds userid=publisher and timeoutInterval=8000 and its path is passed to load. Today the result is null, so both values are lost and a caller following the comment ends up with "5000" for the timeout and with no user name at all. Nothing tells it that a perfectly good file was there.

The core of the work is therefore to open the location, read it with the standard Properties loader and return the result. With the same file, the new body returns an object in which userid is publisher and timeoutInterval is 8000. The business name, the inquiry and publish addresses and the transport class, which that file does not mention, come from their DEFAULT_ constants.

The parameter name says URL, so I try a URL first. People also write plain paths in configuration, and a string such as conf/uddi.properties has no protocol, which makes the URL constructor throw MalformedURLException. I take that as the sign to open the string as a file. A Windows path with a drive letter goes the same way, because the letter before the colon is normally not a known protocol. Insisting on URLs alone would be stricter, but it would turn an ordinary path into a silent null.

Next is how the defaults get in. The Properties constructor that takes a second table of defaults is tempting, but those entries are seen by getProperty and propertyNames, while get, containsKey and size do not show them. It would also let a blank value in the file hide the default. I prefer to load the file first and then write a real entry for each key that has a default, so that whatever way a caller reads the object, it sees the same thing.

Blank values deserve that care. A template with inquiryURL= and nothing after it means that nobody has filled it in, not that the address is an empty string. The loader gives "" for it, and passing that on would make a connection fail later in an obscure place. Treating blank as missing gives DEFAULT_INQUIRY_URL instead. For the same five keys I trim the value, since the properties format keeps trailing spaces and a space at the end of an address or class name is never meant.

The user name and password are different. They have no default, so there is nothing sensible to put in, and a password may legitimately end in a space. I leave both exactly as the file gives them, and absent if the file has no such key. Their comments should say so, because a reader who learns that load fills in settings could otherwise expect something to be there.

The timeout is the one setting that must be a number. The class comment already warns that the default is a string to be parsed before use. Once values come from a file, a caller that parses the result could meet "5s" or "-1". I check that the text parses as an int and is above zero, and put DEFAULT_TIMEOUT_INTERVAL in its place if not. For timeoutInterval=5s the present method gives null, and the new one gives an object holding "5000". Zero is refused too, since a limit of zero leaves a registration request no time to be satisfied.

Failure handling needs a decision. The signature declares OperationFailedException, and throwing it for a missing file would be the louder choice. I do not take it: null is the answer callers get today and are told to handle, and a caller that starts up without a file would probably begin to fail. Which constructors that exception offers would also still have to be checked. So an unreadable location keeps giving null, and the throws clause stays, so that code catching the exception still compiles.

Returning null also keeps a useful distinction. If load returned a full set of defaults for a mistyped path, the caller could not tell an unread file from an empty one. With null it can, and it may report that in its own way. An empty but readable file, by contrast, yields an object with the five defaults in it.

Two less obvious failures belong with the unreadable case. A null argument has to be answered before anything is opened, because the file stream constructor would throw a NullPointerException where today there is a quiet null. And the properties loader throws IllegalArgumentException for a malformed unicode escape, which an unescaped backslash followed by a u can produce in a path. I catch that alongside IOException, so bad content does not become an unchecked exception in code that has never seen one.

The stream must be closed whether or not reading succeeds, so I close it in a finally block inside the outer try. That way an exception from opening, reading or closing ends in the same place. Defaults are applied only after the whole file has been read, so a half-read file never leaks out as a result.

Several comments have to follow. The one on load is wrong as soon as the body does its work, and its claim that every constant is a key or the default for one should give way to a description of the result. The class comment should state the rule for missing and blank values once, the timeout comment should name its constraint, and the transport comment can point at DEFAULT_TRANSPORT_CLASS_NAME instead of repeating the class name. No key or default value changes, so anything that uses the constants directly is unaffected.

A test should pin down a file with some keys set and others missing, the same file reached through a file URL and through a plain path, and a blank inquiryURL that turns into the default. It should also cover timeouts of 8000, 5s, 0 and -1, a password with a trailing space that survives, and an absent userid that stays absent. Finally, a null argument, a path that does not exist and a file with a broken unicode escape should each give null and no exception.

@@ -2,12 +2,20 @@
 
 import com.tibco.infra.repository.OperationFailedException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
  * Holds the names of the configuration keys for the UDDI connection together with their defaults.
  * Default values are kept as strings, so DEFAULT_TIMEOUT_INTERVAL is "5000" and must be parsed
  * before use as a number.
+ * <p>
+ * The settings themselves are read from a properties file by load. A key that has a default
+ * and is missing or blank in that file gets its default, so the result can be used as it is.
  */
 public class Configurator
 {
@@ -19,7 +27,8 @@
 
 	/**
 	Configures what type of transport will be used for all SOAP invocations in UDDI4J.
-	By default it is com.tibco.xml.soap.impl.uddi4j.WssdkTransport; 
+	By default it is DEFAULT_TRANSPORT_CLASS_NAME.
+	See also DEFAULT_TRANSPORT_CLASS_NAME.
 	*/	
 	public static final String TRANSPORT_CLASS_NAME = "TransportClassName";
 
@@ -83,6 +92,7 @@
 	Must be provided when establishing connection to UDDI Registry for publish requests
 	so that user is authenticated.
 	Should be replaced by actual user name to be used.
+	There is no default: it stays unset when the properties file does not give it.
 	*/	
 	public static final String USER_ID = "userid";
 
@@ -90,6 +100,7 @@
 	Must be provided when establishing connection to UDDI Registry for publish requests
 	so that password is authenticated.
 	Should be replaced by actual password to be used.
+	There is no default, and the value is kept exactly as the properties file gives it.
 	*/	
 	public static final String PASSWORD = "password";
 
@@ -114,6 +125,7 @@
 
 	/**
 	Specifies time out interval  when registration request from client is waiting satisfaction for this time limit.
+	Must be a positive whole number; load puts the default in place of anything else.
 	By default it is DEFAULT_TIMEOUT_INTERVAL.
 	See also DEFAULT_TIMEOUT_INTERVAL.
 	*/	
@@ -127,14 +139,89 @@
 	public static final String DEFAULT_TIMEOUT_INTERVAL = "5000";
 
 	/**
-	 * Every constant above is a property key or a default value for one; load returns a Properties
-	 * object built from the given location. In this body it always returns null, so callers must
-	 * fall back to the DEFAULT_ values.
+	 * Reads the connection settings from a properties file. The location is either a URL or,
+	 * if it is not a valid URL, the path of a file.
+	 * The business name, both URLs, the transport class name and the timeout interval are always
+	 * set in the result: their values are trimmed, and a missing or blank one is replaced by its
+	 * DEFAULT_ value. All other entries are returned as they stand in the file.
+	 * Returns null if the location is null or cannot be read as a properties file; callers must
+	 * then fall back to the DEFAULT_ values.
 	 */
 	public static Properties load(String propertiesUrl)
 		throws OperationFailedException
 	{
-		return null;
+		if (propertiesUrl == null)
+		{
+			return null;
+		}
+
+		Properties properties = new Properties();
+		try
+		{
+			InputStream in = openLocation(propertiesUrl);
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the file contains a malformed unicode escape
+			return null;
+		}
+
+		applyDefault(properties, BUSINESS_NAME, DEFAULT_BUSINESS_NAME);
+		applyDefault(properties, INQUIRY_URL, DEFAULT_INQUIRY_URL);
+		applyDefault(properties, PUBLISHER_URL, DEFAULT_PUBLISHER_URL);
+		applyDefault(properties, TRANSPORT_CLASS_NAME, DEFAULT_TRANSPORT_CLASS_NAME);
+		applyDefault(properties, TIMEOUT_INTERVAL, DEFAULT_TIMEOUT_INTERVAL);
+		if (!isPositiveNumber(properties.getProperty(TIMEOUT_INTERVAL)))
+		{
+			properties.setProperty(TIMEOUT_INTERVAL, DEFAULT_TIMEOUT_INTERVAL);
+		}
+		return properties;
+	}
+
+	private static InputStream openLocation(String location)
+		throws IOException
+	{
+		URL url;
+		try
+		{
+			url = new URL(location);
+		}
+		catch (MalformedURLException e)
+		{
+			// not a URL, so it is taken as a file path
+			return new FileInputStream(location);
+		}
+		return url.openStream();
+	}
+
+	private static void applyDefault(Properties properties, String key, String defaultValue)
+	{
+		String value = properties.getProperty(key, "").trim();
+		properties.setProperty(key, value.length() == 0 ? defaultValue : value);
+	}
+
+	private static boolean isPositiveNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 }	// class Configurator
